On the experiments screen, each filter toggle is two separate controls to a screen reader: a row that never says whether it is on, and a switch with no label. Each toggle should be a single labelled switch that announces its state, with tapping and row height unchanged.

Each toggle row carries a `clickable` modifier, and the `Switch` inside it also has its own `onCheckedChange`. Both react to input, so Compose exposes two accessibility nodes per toggle. The row's node merges the label text but has only a plain click action, with no checked state and no switch role. The `Switch` node has the state and the role, but no label. Someone using TalkBack or a hardware keyboard has to stop twice per filter, and neither stop says everything.

I want the row to be the only control, so I use `toggleable` with `Role.Switch` on it and pass `null` as the `onCheckedChange` of the inner `Switch`. `toggleable` merges the descendants' semantics, which puts the label, state and role on one node. The alternative is to keep the switch interactive and give it a content description, but that still leaves two focus stops and duplicates the label. Dropping the row's click handling instead would shrink the touch target to the switch itself.

Take `showAll` as false. Today a tap on the row or on the switch calls `onShowAllChange(true)`, yet the row's node says nothing about being off. With `toggleable`, a tap anywhere on the row still calls `onShowAllChange(true)`, because it passes the negated value, and the single node reports off. With `activeOnly` true, a tap sends false through `onActiveOnlyChange` both before and after. The visible difference is that pressing the switch now shows the press effect on the row.

There is one layout side effect to handle. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so passing `null` would let the row shrink below 48 dp with default typography. I set a minimum height of `48.dp` on the row, ahead of `toggleable`, so the touch area covers it. A Compose test should pin down that each toggle is one toggleable node with its label, the right on or off state, and exactly one callback per click.

@@ -6,12 +6,13 @@
  */
 package com.dormevan.experiments.secretmenu.items.experiments
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -37,14 +39,15 @@
     @Composable
     operator fun invoke() {
         Column {
-            // Tapping anywhere on the row sends the negation of showAll, so the row and its switch
-            // report the same change. The value negated is the one in the state captured at
-            // construction.
+            // The whole row is one switch control, so a screen reader announces the label together
+            // with the state. Tapping anywhere on it sends the negation of showAll, as captured in
+            // the state at construction. The minimum height keeps the touch target at 48 dp.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = { onShowAllChange(!state.showAll) }),
+                    .heightIn(min = 48.dp)
+                    .toggleable(state.showAll, role = Role.Switch, onValueChange = onShowAllChange),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -53,11 +56,11 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The switch passes its new checked value straight to the callback. It stays
+                // The switch only draws the state, because the row handles the input. It stays
                 // checked only if the caller feeds back a state with showAll set.
                 Switch(
                     checked = state.showAll,
-                    onCheckedChange = onShowAllChange,
+                    onCheckedChange = null,
                 )
             }
             // This row works the same way for activeOnly. The two toggles are independent, and
@@ -66,7 +69,8 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = { onActiveOnlyChange(!state.activeOnly) }),
+                    .heightIn(min = 48.dp)
+                    .toggleable(state.activeOnly, role = Role.Switch, onValueChange = onActiveOnlyChange),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -77,7 +81,7 @@
                 )
                 Switch(
                     checked = state.activeOnly,
-                    onCheckedChange = onActiveOnlyChange,
+                    onCheckedChange = null,
                 )
             }
             // The field shows state.searchQuery, so each keystroke must come back through
